The default name of a downloaded archive is unreliable. Its timestamp uses a 12-hour clock with no AM/PM marker, so recovery points taken twelve hours apart get the same name. The summary step does not refresh when a caller sets a base filename after the recovery point, so it can show a different name from the one downloaded. With neither a base filename nor a recovery point, the archive is named "null". Submit also builds the name a second time after the window is closed. The summary, the restore info, the log and the saved file should all show one correct name.

The window decides the archive's name in `getArchiveFilename`. A name typed into the textbox wins when `specifyFilenameRadio` is checked. Otherwise, when `baseFilename` is null and a recovery point is known, the default is "cdp-data-" plus the creation time formatted with `yyyy-MM-dd-hh-mm-ss`. In every other case `baseFilename` is used as it stands, even when it is null. The extension is then appended after a dot. The same method feeds the summary step, the name stored in `fileRestoreInfo`, the log line, and the file sent by `Filedownload.save`.

The first defect is the `hh` in the pattern. `hh` is the 12-hour clock, and the pattern has no AM/PM field. Take a recovery point created at 14:30:05 on 2013-05-07. Today it is named "cdp-data-2013-05-07-02-30-05.tar.gz", which is exactly the name of a point created at 02:30:05 the same day. A user who downloads both gets two files with the same name and cannot tell which is which. With `HH` the afternoon point becomes "cdp-data-2013-05-07-14-30-05.tar.gz", and the morning one keeps its current name. The form of the name does not change, only the hour digits after noon. Since this is just a suggested download name, nothing stored depends on it.

The second defect is the summary refresh. `setRecoveryPointInfo` calls `binder.loadComponent(summaryArchiveFilename)` because the default name depends on the creation time. But the default name also depends on `baseFilename`, and `setBaseFilename` only assigns the field. Some callers call `setFileRestoreInfo` first, which reloads the summary while `baseFilename` is still null, and then call `setBaseFilename`. For such a caller the summary shows something like "cdp-data-2013-05-07-02-30-05.tar.gz", while submit downloads "users.tar.gz". Other callers set the base filename before the recovery point and happen to see the right summary. The result should not depend on call order.

The third defect is the null case. With neither a base filename nor a recovery point, the last branch passes a null `baseFilename` to `String.format`, and the archive becomes "null.zip" or "null.tar.gz". The comment in `getArchiveFilename` admits this, but no user should receive a file named "null". When no recovery point is known, the sensible fallback is the plain "cdp-data" prefix without a timestamp.

The fourth defect is in submit. It computes `archiveFilename` once, writes it into `fileRestoreInfo` and into the summary that is logged, and then calls `detach()`. It then calls `getArchiveFilename()` again for the saved file, reading the radio, the textbox and the format controls of a window that is already detached. Even if those components still answer, the name recorded for the restore and the name the browser saves have two separate sources. I will pass the value computed at the start of submit to `Filedownload.save`, and fix the comment above `detach()` that describes the second read.

For structure, I will move the default-name rule into its own method, `getDefaultBaseFilename`. It returns the prefix alone when `getRecoveryPointInfo()` is null, and otherwise the prefix plus the formatted timestamp. The prefix and the pattern become two protected constants next to `DOWNLOAD_ARCHIVE_URL`, so the rule lives in one place and the 24-hour choice is explained where it is defined. The precedence in `getArchiveFilename` becomes: typed name, then `baseFilename` when it is non-null, then the default. Every case that worked before gives the same result, except the null case and the afternoon hours.

I considered keeping the inline `String.format` and changing only the letter case. That would leave the null case and the stale summary unfixed, and those are the problems a user actually sees in the wizard.

For the refresh, I will add a small `reloadSummaryFilename` helper and call it from both setters. The binder and the wired `summaryArchiveFilename` are probably set up during composition, and `setBaseFilename` is a plain property setter that could be reached before that. So the helper reloads only when both are non-null. For `setRecoveryPointInfo`, which today calls the binder directly, this only matters in the pre-compose case. There the helper does nothing instead of throwing, and `afterCompose` loads everything through `binder.loadAll()` anyway. The comment in `setRecoveryPointInfo` stays true and now points at the helper.

I will leave `getCreatedOnTimestamp()` to the same `SimpleDateFormat.format` call as today, with no null check of my own. I do not know its exact return type, and a null comparison might not even compile against a primitive. The guard stays on the `RecoveryPointInfo` object alone, which the current code already checks.

Several things stay out of scope. A typed name that is blank or already ends with the extension is a question for the validation the superclass probably runs in `validate()`, and I will not guess at it. The split between the window's `recoveryPointInfo` and `fileRestoreInfo.getRecoveryPointInfo()` also stays as it is: callers rely on setting them separately, and the encryption key lookup correctly follows the restore info.

A test should pin down three things. A recovery point created at 14:30:05 yields "cdp-data-…-14-30-05" and one at 02:30:05 yields "…-02-30-05". With no base filename and no recovery point, the name is "cdp-data" plus the extension. Calling `setFileRestoreInfo` and then `setBaseFilename("users")` leaves the summary showing "users" with the extension.

A fourth check covers submit. The name handed to `Filedownload.save` must equal the one stored through `fileRestoreInfo.setArchiveName`, even if the textbox changes after the stored name is taken. Existing cases must keep their results: an explicit base filename, and a typed name with the radio checked.

@@ -40,6 +40,15 @@
 	protected static final Logger debug = Logger.getLogger(ArchiveFileDownloadWindow.class);
 	public static final String DOWNLOAD_ARCHIVE_URL = "/Archive/download-archive.zul";
 	/**
+	 * Prefix of the default archive name, used when no base filename has been set.
+	 */
+	protected static final String DEFAULT_FILENAME_PREFIX = "cdp-data";
+	/**
+	 * Pattern of the recovery point time appended to the default archive name. The hour uses the
+	 * 24-hour clock so that recovery points twelve hours apart do not get the same name.
+	 */
+	protected static final String DEFAULT_FILENAME_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	/**
 	 * User-data key for the intro preference, read in afterCompose and written by the checkbox
 	 * handler; change it before afterCompose for it to take effect.
 	 */
@@ -108,6 +117,9 @@
 
 	public void setBaseFilename(String baseFilename) {
 		this.baseFilename = baseFilename;
+		// The default name is built from the base filename, so the summary has to show the new one
+		// whatever order the caller uses the setters in.
+		reloadSummaryFilename();
 	}
 	
 	public RecoveryPointInfo getRecoveryPointInfo() {
@@ -127,7 +139,7 @@
 
 		// The summary filename is reloaded because the default name depends on this recovery
 		// point's creation time.
-		binder.loadComponent(summaryArchiveFilename);
+		reloadSummaryFilename();
 	}
 
 	public Class<? extends ArchiveFileDownloader> getDownloaderClass() {
@@ -169,25 +181,48 @@
 
 	@Override
 	public String getArchiveFilename() {
-		// Precedence: the typed name when specifyFilenameRadio is checked, then "cdp-data-" plus
-		// the recovery point time as yyyy-MM-dd-hh-mm-ss when no base name was set, then
-		// baseFilename, which may be null and gives "null". The extension is appended after a dot.
+		// Precedence: the typed name when specifyFilenameRadio is checked, then baseFilename when
+		// one was set, then the default name. The extension is appended after a dot.
 		String baseFilename = null;
 		
 		if(specifyFilenameRadio.isChecked()) {
 			baseFilename = this.archiveFilenameTextbox.getValue();
 		}
-		else if(this.baseFilename == null && getRecoveryPointInfo() != null) {
-			baseFilename = String.format("%s-%s", 
-				"cdp-data",
-				new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(getRecoveryPointInfo().getCreatedOnTimestamp())
-			);
+		else if(this.baseFilename != null) {
+			baseFilename = this.baseFilename;
 		}
 		else {
-			baseFilename = this.baseFilename;
+			baseFilename = getDefaultBaseFilename();
 		}
 		
 		return String.format("%s.%s", baseFilename, getFileExtension());
+	}
+	
+	/**
+	 * Returns "cdp-data-" plus the recovery point time as yyyy-MM-dd-HH-mm-ss, or just "cdp-data"
+	 * when no recovery point is known, so the archive is never named "null".
+	 */
+	protected String getDefaultBaseFilename() {
+		RecoveryPointInfo info = getRecoveryPointInfo();
+		
+		if(info == null) {
+			return DEFAULT_FILENAME_PREFIX;
+		}
+		
+		return String.format("%s-%s", 
+			DEFAULT_FILENAME_PREFIX,
+			new SimpleDateFormat(DEFAULT_FILENAME_TIMESTAMP_PATTERN).format(info.getCreatedOnTimestamp())
+		);
+	}
+	
+	/**
+	 * Reloads the summary filename after a setting it depends on has changed. Before the window is
+	 * composed there is nothing to reload; afterCompose loads everything then.
+	 */
+	protected void reloadSummaryFilename() {
+		if(binder != null && summaryArchiveFilename != null) {
+			binder.loadComponent(summaryArchiveFilename);
+		}
 	}
 	
 	public void onCheck$showIntroCheckbox(Event event) {
@@ -315,14 +350,14 @@
 			payload
 		);
 		
-		// The window is detached before the download starts, and the filename is read again from
-		// the same controls for the saved file.
+		// The window is detached before the download starts; the saved file gets the same name
+		// that was recorded in the restore info and logged, not one read again from the controls.
 		detach();
 		
 		try {
 			// A stream failure is only logged; the window is already gone, so the user sees no
 			// error from here.
-			Filedownload.save(downloader.getInputStream(), downloader.getMIMEType(), getArchiveFilename());
+			Filedownload.save(downloader.getInputStream(), downloader.getMIMEType(), archiveFilename);
 		} catch(IOException ex) {
 			logger.error(ex, "Errors.UI.download-stream-for-user-x-failed", 
 				new Object[]{SessionUtil.getCurrentUser().getUsername()});
